Opening the notifications settings screen turns both settings off before anyone knows whether location permission is granted. The screen treats "no permission result yet" the same as "permission denied", so a user who has granted both location permissions still has the notifications and vibration settings set to false in the view model every time the screen opens afresh. The settings should be left alone until a permission result arrives. A real denial, including a grant of only one of the two permissions, must still force both off, and tapping a switch without permission must still request it.

The trouble starts with the initial value of `permissionsGranted`. It is a saveable Boolean that begins as `false`, and only the `permissionsManager` callback ever assigns it. The `LaunchedEffect` keyed on it treats `false` as a refusal and sends `OnSetAccesibilityVibrationActive(false)` and `OnSetAccesibilityNotificationsActive(false)`. An effect runs once when it enters the composition, so on a fresh opening of the screen those two intents can go out before any permission result exists.

Take a user who granted both fine and coarse location earlier and has both settings on. Under the present code the effect's first run sees `false` and sends both off intents. The callback then receives a list holding both permissions, `permissionsGranted` becomes `true`, and the effect runs again with `OnRefresh` followed by `OnBackPressed`. By then the view model has already been told that both settings are off. It probably stores what these intents carry, in which case the refresh only reads back the `false` values and the user's choice is gone.

The cause is that one Boolean has to express three situations: no answer yet, both permissions granted, and at least one missing. Only the last of these justifies forcing the settings off. I want the waiting situation to be a value of its own, so I introduce a small private enum, `LocationPermissionState`, with `PENDING`, `GRANTED` and `DENIED`. The saved variable becomes `locationPermission` and starts as `PENDING`.

The effect is then keyed on `locationPermission` and branches with `when`. `PENDING` does nothing, `GRANTED` sends the same two intents in the same order as today, and `DENIED` sends the same two off intents as today. For the user above, the first run now sends nothing, the callback sets `GRANTED`, and the view model receives only `OnRefresh` and `OnBackPressed`. No `false` value reaches it on the way.

Now take a result that holds only `ACCESS_COARSE_LOCATION`. Today `containsAll(requiredPermissions)` is false, `permissionsGranted` stays `false`, and the settings are off because of the effect's first run. With the new state, the same `containsAll` check yields `DENIED`, the key changes from `PENDING` to `DENIED`, and the effect sends both off intents at that moment. The final outcome is the same, but it now follows from an actual result instead of from the starting value. An empty list takes the same path.

A nullable Boolean would also carry three values, with `null` for the waiting case. I prefer the enum because the nullable flags in the view model state already use `null` for a setting that has not been loaded, and a second meaning of `null` on the same screen invites confusion. An exhaustive `when` over named values also makes it obvious that doing nothing while waiting is deliberate. Skipping the first run of the effect with an extra flag would be worse: if a saved result is restored, the first run is exactly the one that has to act on it.

Another option is to query the permission directly from the context while composing and seed the Boolean with the answer. That would add a second source of truth next to `permissionsManager`, and the two could disagree when a result comes in. Keeping the callback as the only place that decides between `GRANTED` and `DENIED` is simpler, and it leaves the rule that both permissions are needed in one expression.

The switch handlers still need a yes or no answer, so I keep the name `permissionsGranted` as a plain value derived by comparing `locationPermission` with `GRANTED`. It is false for both `PENDING` and `DENIED`. A tap before the first result therefore still leaves the switch unchanged and requests location permission, exactly as it does now. I considered ignoring taps while waiting, but if the callback came late, the switch would appear dead. The comment above the first switch should say that the waiting period is covered too.

I keep `rememberSaveable` for the new state. Enum values are serializable, so the default saver can store them in a bundle without a custom one. After a configuration change, a saved `GRANTED` leads to the same refresh as a saved `true` does now, and a saved `DENIED` sends the off intents again, just as a restored `false` does. Only a restored `PENDING` behaves differently, because it goes on waiting for a result.

One assumption needs checking. `permissionsManager` has to invoke its callback for a refusal as well, not only when something is granted. If it stayed silent after a refusal, the state would remain `PENDING` and the settings would no longer be forced off. The callback takes the list of granted permissions and tests it with `containsAll`, which suggests that incomplete lists are expected, so it probably does report refusals. It should also not report an empty list before the user has answered, since that would count as a denial.

There is a small visible effect while the result is outstanding. The switches can now show what the view model state holds, where today the two off intents push them towards off. If a denial follows, both go off at that point. I think that is the honest display, because until then nothing has decided that the settings must change. I leave the `OnBackPressed` intent after the refresh alone, since it has no part in losing the settings.

A test should use a recording view model and a controllable permission callback. Before any callback, it should expect no intents at all. After a result with both permissions, it should expect `OnRefresh` and then `OnBackPressed`, with no off intent before them. After a coarse-only result and after an empty one, it should expect the vibration and then the notifications intent, each carrying `false`. A case that moves from a denial to a grant should show the off intents first and the refresh afterwards, and a tap while the state is `PENDING` should send no setting intent.

@@ -2,8 +2,9 @@
  * Renders an accessibility notifications settings screen with two switches, one for mobile
  * notifications and one for vibration, whose values live in local saveable state and are copied in
  * from ConfigurationNotificationsViewModel's state flow. Location permission results from
- * permissionsManager set permissionsGranted, and an effect keyed on that flag either asks the view
- * model to refresh or forces both settings off. Switch changes are accepted only while both
+ * permissionsManager set locationPermission, which is PENDING until the first result arrives. An
+ * effect keyed on it sends nothing while it is PENDING, asks the view model to refresh when it is
+ * GRANTED and forces both settings off when it is DENIED. Switch changes are accepted only while both
  * location permissions are granted; each accepted change is sent to the view model as an intent
  * and recorded through trackAppSettings, otherwise a location permission request is launched. The
  * toolbar and both switches share three FocusRequesters that form a focus cycle.
@@ -84,30 +85,47 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
-    var permissionsGranted by rememberSaveable { mutableStateOf(false) }
-
-    // For example, a result holding only ACCESS_COARSE_LOCATION sets permissionsGranted to false,
+    // PENDING until permissionsManager reports, so that "no result yet" is not taken for a denial.
+    var locationPermission by rememberSaveable {
+        mutableStateOf(LocationPermissionState.PENDING)
+    }
+    // The switches only need to know whether changes are allowed, and they are not while PENDING.
+    val permissionsGranted = locationPermission == LocationPermissionState.GRANTED
+
+    // For example, a result holding only ACCESS_COARSE_LOCATION sets locationPermission to DENIED,
     // because containsAll needs both entries of requiredPermissions.
     permissionsManager(
         requiredPermissions,
     ) { grantedPermissions ->
-        permissionsGranted = grantedPermissions.containsAll(requiredPermissions)
-    }
-
-    // Reruns whenever permissionsGranted flips. The saved value starts false, so unless a saved
-    // true is restored, the first run sends false for both settings to the view model.
-    LaunchedEffect(permissionsGranted) {
-
-        if (permissionsGranted) {
-            // With permissions, the refresh intent is sent first and OnBackPressed right after it,
-            // in this order.
-            viewModel.handleIntent(ConfigurationNotificationsIntent.OnRefresh)
-            viewModel.handleIntent(ConfigurationNotificationsIntent.OnBackPressed)
-        } else {
-            // Without permissions, both settings are forced off in the view model, and the state
-            // collected back turns both switches off through the effects below.
-            viewModel.handleIntent(ConfigurationNotificationsIntent.OnSetAccesibilityVibrationActive(false))
-            viewModel.handleIntent(ConfigurationNotificationsIntent.OnSetAccesibilityNotificationsActive(false))
+        locationPermission =
+            if (grantedPermissions.containsAll(requiredPermissions)) {
+                LocationPermissionState.GRANTED
+            } else {
+                LocationPermissionState.DENIED
+            }
+    }
+
+    // Reruns whenever locationPermission changes. Unless a saved result is restored, the first run
+    // sees PENDING and leaves the settings in the view model as they are.
+    LaunchedEffect(locationPermission) {
+        when (locationPermission) {
+            // Nothing is known about the permissions yet, so there is no reason to touch the
+            // user's settings.
+            LocationPermissionState.PENDING -> Unit
+
+            LocationPermissionState.GRANTED -> {
+                // With permissions, the refresh intent is sent first and OnBackPressed right after
+                // it, in this order.
+                viewModel.handleIntent(ConfigurationNotificationsIntent.OnRefresh)
+                viewModel.handleIntent(ConfigurationNotificationsIntent.OnBackPressed)
+            }
+
+            LocationPermissionState.DENIED -> {
+                // Without permissions, both settings are forced off in the view model, and the
+                // state collected back turns both switches off through the effects below.
+                viewModel.handleIntent(ConfigurationNotificationsIntent.OnSetAccesibilityVibrationActive(false))
+                viewModel.handleIntent(ConfigurationNotificationsIntent.OnSetAccesibilityNotificationsActive(false))
+            }
         }
     }
     // The effect is keyed on this nullable flag, so it reruns only when the flag changes.
@@ -174,8 +192,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Tapping while permissionsGranted is false leaves checked unchanged and
-                    // requests location permission instead.
+                    // Tapping while permissionsGranted is false, which includes the time before the
+                    // first permission result, leaves checked unchanged and requests location
+                    // permission instead.
                     redSwitch(
                         modifier =
                             Modifier
@@ -247,6 +266,20 @@
 }
 
 /**
+ * What the screen knows about the location permissions it requires.
+ */
+private enum class LocationPermissionState {
+    /** No result has been reported yet. */
+    PENDING,
+
+    /** The last result held every required permission. */
+    GRANTED,
+
+    /** The last result lacked at least one required permission. */
+    DENIED,
+}
+
+/**
  * For example, enabled = true with a setting label sends trackCustomEvent("config_app", "Activar", null,
  * [("app_settings", label)]). With enabled = false, the action is "Desactivar".
  */
